Let a caller get offers for a single installment count. Today buildOffers returns an offer for every tax with a known feature name, whatever its count. A screen with an installment picker must therefore repeat our rules: which feature names are displayable, and that a count of 0 means one installment.

We want to ask which counts a response can show, each once and in ascending order, with 0 reported as 1. We also want to request offers for just one of them. A count with no matching tax gives an empty list. Existing calls must keep returning every offer.

At present buildOffers takes a response and a context, and its only selection rule is whether featureName is in filterNames. Every tax that passes becomes one offer, in the order of response.taxes. There is no way to say that only the taxes with three installments matter, and nothing tells a caller which counts the response contains. A picker needs both pieces, so I want to provide them together, because a choice without a list of valid choices is only half of the feature.

A caller could try to work this out from response.taxes alone, but two rules in this object get in the way. The first is the set of displayable names, which is private. A caller that collects counts from all taxes can offer a count that belongs only to a feature we drop, and choosing it then shows nothing. The second rule is that an installment of 0 stands for 1, and that is known only inside the loop.

The second rule has an awkward timing effect. The loop writes 1 back onto the tax when it finds 0, so the response itself changes. A caller that compares tax.installment with 1 misses such a tax before the first buildOffers call on that response and finds it afterwards. The selection therefore has to use the normalised count and must not depend on whether an earlier call has already rewritten the value.

Filtering the finished offers instead of the taxes is the obvious alternative, and I reject it because of resetFields. The loop calls resetFields only on the first offer for each featureCode. If the caller discards that offer afterwards, the remaining offers of the same code never had the call. I would have to check what resetFields does to SimulationOffer, but the loop clearly intends one reset per code among the offers it returns. Narrowing the taxes before the loop keeps that property without any extra bookkeeping.

So I give buildOffers a third parameter, installments, which is an Int? that defaults to null. Null means no narrowing, and the condition in the filter is then true for every displayable tax, so a call with two arguments gets the same taxes in the same order as now. I prefer null to a sentinel such as 0 or -1, because 0 already has a meaning in the response data. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls it.

The list of choices comes from a new public function, installmentCounts, which takes only the response. It needs no context because it resolves no text. It maps each displayable tax to its normalised count, removes repeats and sorts the result. Ascending order suits a picker, and it makes the result independent of the order of the taxes. The offers themselves stay in response order, since the ordering applies only to the counts.

Both functions have to agree on what is displayable and on what a count is, otherwise the picker could offer a value that buildOffers does not match. I therefore put the name check into displayableTaxes and the 0 rule into installmentCount, and use both helpers in both places. The write-back in the loop also goes through installmentCount, so the rule is defined once. For a tax with a nonzero count, the assignment stores the value it already has, which makes no difference for an ordinary property.

Consider a response with four taxes. The first has featureCode 4 and installment 0, the second has code 4 and installment 3, and the third has code 7 and installment 3, all with known names. The fourth has an unknown name and installment 6. The present lines give three offers, with resetFields called on the first and the third, and the first tax ends up with installment 1. The new lines give exactly that when installments is left out.

For the same response, installmentCounts returns 1 and 3. The 6 is absent because its feature name is not displayable. Calling buildOffers with 3 returns two offers, for the second and third taxes, and both get resetFields, because the second tax is now the first one kept for code 4. Calling it with 1 returns one offer, for the tax that arrived with 0. Calling it with 6 returns an empty list, and so does 0, since a normalised count is never 0.

The write-back stays, because code that reads the response later may rely on it. It does become narrower when a count is chosen: taxes that are left out never enter the loop, so their 0 remains 0. In the example, asking for 3 first leaves the first tax untouched. That does no harm to the feature, since installmentCounts reads 0 as 1 and gives the same answer before and after any buildOffers call. It does not write to the response either, so asking for the choices has no side effect on the taxes.

Several comments need to follow the behaviour. The file header should say that the walk can be narrowed, and the description of filterNames should name both functions that use it. The remark about resetFields should speak of the kept taxes, because the first tax of a code in the response is no longer always the one that gets the reset. The comment on the write-back should say that taxes left out by the choice are not touched.

A test should pin down the four-tax example: the counts 1 and 3, the offers for 3, 1 and 6, and the unchanged result without a count. It should also call installmentCounts before and after buildOffers on one response and expect equal lists, which guards the 0 rule. A case where the first tax of a code is left out should check that the first remaining offer still gets its reset. Finally, an empty tax list should give an empty result from both functions.

@@ -1,6 +1,7 @@
 /*
  * Turns a sales simulation response into offer objects ready for display, one per tax entry whose
- * feature name is in a fixed set. buildOffers walks the filtered taxes. For each one it runs
+ * feature name is in a fixed set. buildOffers walks the filtered taxes, which a caller can narrow
+ * to one of the installment counts that installmentCounts lists. For each one it runs
  * fillOfferFields for the salesman figures, which ends in fillOfferTexts, and then
  * fillOfferAmounts for the customer figures, which ends in fillOfferDetails. All of them write
  * into the same SimulationOffer through its setters. Most branches depend on whether the feature
@@ -41,7 +42,8 @@
     private val spareText = decodeChars(byteArrayOf(), true, intArrayOf()).intern()
 
     /**
-     * Six feature names. buildOffers drops any tax whose featureName is not one of them. Lookup
+     * Six feature names. buildOffers and installmentCounts both leave out any tax whose
+     * featureName is not one of them. Lookup
      * uses string equality, so equal names would collapse into one entry.
      */
     private val filterNames = setOf(
@@ -66,10 +68,19 @@
     /**
      * Produces one offer per kept tax, in the order of response.taxes. An empty tax list, or one
      * that is fully filtered out, gives an empty list.
-     */
-    fun buildOffers(response: SimulationResponse, context: Context): List<SimulationOffer> {
-        val taxList = response.taxes
-            .filter { it.featureName in filterNames }
+     *
+     * When installments is null, every tax with a known feature name is kept. Otherwise only the
+     * taxes with that installment count are kept. The useful values are those returned by
+     * installmentCounts; any other count gives an empty list.
+     */
+    @JvmOverloads
+    fun buildOffers(
+        response: SimulationResponse,
+        context: Context,
+        installments: Int? = null
+    ): List<SimulationOffer> {
+        val taxList = displayableTaxes(response)
+            .filter { installments == null || installmentCount(it) == installments }
 
         val processedFeatureCodes = mutableListOf<Int>()
         val offersList = mutableListOf<SimulationOffer>()
@@ -77,8 +88,10 @@
         for (tax in taxList) {
             val offersData = SimulationOffer()
 
-            // resetFields runs only the first time a featureCode appears within this call. For
-            // example, codes 4, 4, 7 reset the first and third offers only.
+            // resetFields runs only the first time a featureCode appears among the kept taxes. For
+            // example, codes 4, 4, 7 reset the first and third offers only. When an installment
+            // count is chosen, the first remaining tax of a code gets the reset, even if an
+            // earlier tax with the same code was left out.
             if (!processedFeatureCodes.contains(tax.featureCode)) {
                 offersData.resetFields()
                 processedFeatureCodes.add(tax.featureCode)
@@ -91,11 +104,10 @@
             offersData.setFeatureName(featureName)
 
             // An installment of 0 is written back as 1 on the tax object itself, so the response
-            // is changed for anyone who reads it later. Every fill method after this uses the
-            // value both as a plural quantity and as the printed count.
-            if ((if (tax.installment == 0) true else null) == true) {
-                tax.installment = 1
-            }
+            // is changed for anyone who reads it later. Taxes left out by the installments choice
+            // are not touched. Every fill method after this uses the value both as a plural
+            // quantity and as the printed count.
+            tax.installment = installmentCount(tax)
 
             // The two methods call different setters: this one fills the salesman side and the
             // next one the customer side.
@@ -105,6 +117,32 @@
             offersList.add(offersData)
         }
         return offersList
+    }
+
+    /**
+     * Lists the installment counts that buildOffers can be narrowed to, each once and in ascending
+     * order. Only taxes with a known feature name are counted, so every listed count yields at
+     * least one offer. The response is not changed.
+     */
+    fun installmentCounts(response: SimulationResponse): List<Int> {
+        return displayableTaxes(response)
+            .map { installmentCount(it) }
+            .distinct()
+            .sorted()
+    }
+
+    // The taxes that can become offers, in the order of response.taxes.
+    private fun displayableTaxes(response: SimulationResponse): List<Tax> {
+        return response.taxes
+            .filter { it.featureName in filterNames }
+    }
+
+    /**
+     * The installment count as it is displayed: a stored 0 means a single installment. The result
+     * is the same before and after buildOffers has written the value back.
+     */
+    private fun installmentCount(tax: Tax): Int {
+        return if (tax.installment == 0) 1 else tax.installment
     }
 
     /**
